Building a BillBean from a Bollettino handles bad numbers poorly. An unparseable importo fails with an error that does not say which field was wrong, and an unparseable fee silently becomes null, so a bill can go on without its fee. Both should fail with a NumberFormatException naming the field and the rejected value. A missing or blank fee must still give null.

The constructor that takes a Bollettino converts two numeric values, and it treats bad input in two different ways. The amount comes from b.importo?.toDouble(), which throws a bare NumberFormatException if importo is text that does not parse. The fee comes from b.fee?.toDoubleOrNull(), which turns anything unparseable into null. The first failure is loud but does not identify the field. The second leaves no trace at all, and a null fee then looks the same as a bill that has no fee.

With importo "12,50", the present code throws with a message like For input string: "12,50", which could refer to any number in the app. The new message is Bollettino importo is not a valid number: "12,50". With fee "1,50", the present code yields a fee of null, while the new code throws the same kind of message naming fee. A fee of "1.50" gives 1.5 both before and after. I am not teaching the constructor to accept a decimal comma, because guessing at separators in a payment amount is a separate decision from reporting a bad one.

The opposite way to make the two fields consistent would be toDoubleOrNull() for both, but that would hide a broken amount as well, which is worse for a payment. I keep NumberFormatException as the type instead of moving to a more general exception, so any code that already catches it for a bad amount still works. The original exception stays attached as the cause. Both conversions go through one small private function that takes the field name, the raw value and the conversion itself. This way the wording cannot drift apart, and each field keeps its own rule for what counts as absent.

Absent values need care. A null importo still gives a null amount, and a null fee still gives a null fee. An empty or blank fee gives null today because toDoubleOrNull() rejects it, and that most likely just means no fee was filled in, so I filter blanks out before parsing. A blank importo already throws today and should keep doing so, now with the field named. The message quotes only the rejected number, not the account or the payer's details, since exception texts tend to end up in crash reports.

The noticeable change for callers is that a malformed fee now throws where construction used to succeed, so the places that build a BillBean from a Bollettino still have to be checked for how they handle the exception. The code that posts to /payments/bill-transfers/check receives a BillBean as its result, which Gson probably fills in without this constructor, so it should not be affected. Tests should pin down the message and type for a bad importo and a bad fee, null for a missing or blank fee, and unchanged values for well-formed numbers.

@@ -62,16 +62,24 @@
 
                     @SerializedName("alreadyPay")
                     val alreadyPay: Boolean = false) {
+  /**
+   * A missing importo gives a null amount, and a missing or blank fee gives a null fee.
+   *
+   * @throws NumberFormatException if importo or fee holds a value that is not a number. The
+   * message names the field and quotes the value.
+   */
   constructor(b: Bollettino) : this(
     bankAccount = b.contoCorrente,
     identifier = b.codiceIdentificativo,
     zipCode = b.esecutoreCap,
-    amount = b.importo?.toDouble(),
+    amount = parseBollettinoNumber("importo", b.importo) { b.importo?.toDouble() },
     address = b.esecutoreAddress,
     blank = b.type == BollettinoType.VUOTO,
     city = b.esecutoreCity,
     billType = "BILL",
-    fee = b.fee?.toDoubleOrNull(),
+    fee = parseBollettinoNumber("fee", b.fee) {
+      b.fee?.takeIf { it.isNotBlank() }?.toDouble()
+    },
     documentTypeCode = b.billType,
     district = b.esecutoreProvince,
     name = b.esecutoreName,
@@ -81,3 +89,17 @@
     alreadyPay = false
   )
 }
+
+/**
+ * Runs parse and, when it rejects the number, reports which Bollettino field held which value.
+ * The exception type stays NumberFormatException and the original one is kept as its cause.
+ */
+private inline fun parseBollettinoNumber(field: String, value: Any?, parse: () -> Double?): Double? {
+  try {
+    return parse()
+  } catch (e: NumberFormatException) {
+    val failure = NumberFormatException("Bollettino $field is not a valid number: \"$value\"")
+    failure.initCause(e)
+    throw failure
+  }
+}
